The demo download button always requests the same demo vehicle, the first in the demo list. The demo notice, however, stays on screen until the manuals of all demo vehicles are stored. In a build with more than one demo vehicle, a user who already has the first manual sees the notice, presses the button and is only told that the manual already exists. Pressing the button should download the next demo manual that is still missing. When none is missing, the existing message should appear as it does today, and the notice should go away.

Two pieces of this view model disagree about what the demo offer covers. The startup check in init goes over every id from getDemoVinIds() and hides the notice only when every one of those manuals is stored. loadDemoVin, on the other hand, takes getDemoVinIds().first() and never looks at the rest. The notice therefore promises something that the button cannot deliver as soon as the list holds more than one vehicle.

Suppose there are two demo vehicles, A and B, in that order, and only A is stored. At startup currentStatus becomes true for A and then false for B, so setHideNotice(false) runs and the notice stays visible. When the user presses the button, loadDemoVin passes A to downloadManualForVin. A stored manual is not downloaded again there, so the user gets the dialog at most. Every further press does the same, and B cannot be reached through this button.

What I want is for loadDemoVin to choose the first demo VIN whose manual is not stored. In the same example the missing VINs are a list with just B, so B goes to downloadManualForVin and its metadata is requested. If neither manual is stored, the list is A and B, and A is chosen exactly as now. A user with an empty store therefore notices no difference on the first press.

The second case to settle is when nothing is missing. With both A and B stored the list is empty, and I fall back to the first demo VIN. downloadManualForVin then finds A stored and takes its usual path for an existing manual, so the user still gets an answer to the press. I prefer this to a separate dialog call in loadDemoVin, because the message and its handling of a missing fragmentManager stay in one place.

The startup check and the button need the same fact, namely which demo manuals are missing. I put that into one private function, findMissingDemoVins, and let both use it. The notice is then hidden exactly when the returned list is empty, which is the same condition that the currentStatus loop computes by combining the answers with &&. Keeping the loop and writing a second one for the button would allow the two to drift apart again, which is the very weakness I am fixing.

There is one subtle result of the old loop that I want to keep. If getDemoVinIds() were empty, currentStatus would still be null, currentStatus!! would throw, and the subscriber would log the error and leave the notice alone. A plain isEmpty() on the missing list would instead read "no demos configured" as "all demos stored" and hide the notice. I therefore have findMissingDemoVins fail with check when there are no demo VINs, so that startup still ends in the error handler. loadDemoVin still evaluates first() before anything else, so an empty list fails there as it does now.

The check blocks, because isManualPresent(...).blockingGet() waits for each answer. The startup code already does this on the thread that builds the view model, and a press would now do it on the thread that handles the click. I considered a chain of subscriptions that moves from one VIN to the next without blocking, but it would need its own recursion and could not be shared with the startup check in a simple way. The demo list is probably very short, and the same lookups already run during construction, so I accept the blocking call. If isManualPresent ever becomes slow, both places should move to a scheduler together.

Since a press now learns which manuals are missing anyway, it can also refresh the notice through setHideNotice. That matters when the view model outlives a download: the startup answer may be out of date by the time the user presses again. If both manuals have been stored since then, the press hides the notice as well as leading to the dialog. If a stored demo manual has been deleted meanwhile, the notice comes back. The notice does not disappear at the moment when the last download completes; it is updated on the next press or when the view model is next built.

The analytics event DemoVehicleDownload keeps its position before any lookup, so a press counts once whether or not it ends in the dialog. If a lookup fails, the error is logged and no download starts. I wrap the lookup in Observable.fromCallable, as the startup check does, so that an exception from the store reaches the error handler instead of escaping from the click.

loadDemoVin keeps its name and takes no argument. That is important because the data binding class VinDialogBinding calls viewModel.loadDemoVin() directly. The public setter setHideNotice is also unchanged. No new import is needed, since Observable is already used in init and the list functions come from the Kotlin standard library.

Several comments have to follow the behaviour. The description of loadDemoVin says that only the first demo id is downloaded, which becomes false. The one on hideNoticeVisibility should mention that the state is also checked on a demo download and may return to visible. The file header should say which demo vehicle is chosen. The comment on downloadManualForVin gains a remark that a stored demo VIN reaches it from loadDemoVin only when none is missing.

Tests should use a fake store with two demo VINs and pin down four cases. With nothing stored, the first VIN is requested; with only the first stored, the second is requested and hideNoticeVisibility stays View.VISIBLE. With only the second stored, the first is requested, which shows that list order decides. With both stored, no metadata request is made and hideNoticeVisibility is View.GONE. One more test should store both manuals after the view model is built and then call loadDemoVin, so that the refresh itself is covered and not just the startup check.

@@ -1,7 +1,8 @@
 /*
  * Backs the new-manual screen, where the user enters a VIN or picks a demo vehicle and then
  * downloads that vehicle's manual. The download button follows the validity stream from vinEntry.
- * A startup check hides the demo notice once every demo manual is stored. A download first asks
+ * A startup check hides the demo notice once every demo manual is stored. The demo download takes
+ * the first demo vehicle that is not stored yet and repeats that check. A download first asks
  * manualStore whether the manual already exists. Only if it does not, the metadata request runs
  * with a progress dialog around it. Success goes to onManualMetadataLoaded, which may ask the user
  * before starting ManualSetupActivity. Failure goes to handleMetadataError, which turns the
@@ -108,25 +109,14 @@
         if (brand != Brand.BMW && brand != Brand.BMWi) {
             val fallbackBrand = Brand.BMWM
         }
-        val demoVins = getDemoVinIds()
 
         // The notice is hidden once every demo manual is already stored
-        Observable.fromCallable<Boolean> {
-            // Null marks that no demo VIN has been checked yet; each later result is ANDed in.
-            // With two demos where the first is stored and the second is not, this gives true then
-            // false, so the notice stays visible.
-            var currentStatus: Boolean? = null
-
-            for (demoVin in demoVins) {
-                currentStatus = if (currentStatus == null)
-                    // blockingGet waits inside the callable; with no scheduler given, fromCallable
-                    // runs this loop on the thread that builds the view model.
-                    manualStore.isManualPresent(context.getString(demoVin)).blockingGet()
-                else
-                    manualStore.isManualPresent(context.getString(demoVin)).blockingGet() && currentStatus
-            }
-            currentStatus!!
-        }.subscribe({ setHideNotice(it) }, {
+        Observable.fromCallable<List<String>> {
+            // With no scheduler given, fromCallable runs the lookup on the thread that builds the
+            // view model. With two demos where only the first is stored, the second is returned, so
+            // the notice stays visible.
+            findMissingDemoVins()
+        }.subscribe({ setHideNotice(it.isEmpty()) }, {
             Logger.tree.e(it, "Error setting \"download demo manual\" visibility")
         })
     }
@@ -151,7 +141,9 @@
                 R.dimen.activity_new_manual_padding_top)
 
     /**
-     * Visible until setHideNotice(true) reports that all demo manuals are stored.
+     * Visible until setHideNotice(true) reports that all demo manuals are stored. This is checked
+     * at startup and again on each demo download, so the notice can return when a stored demo
+     * manual has been deleted in between.
      */
     @get:Bindable
     val hideNoticeVisibility: Int
@@ -169,13 +161,24 @@
         get() = splashLayout
 
     /**
-     * Only the first demo id is downloaded; the analytics event fires before the already-present
-     * check, so it counts even when the dialog is shown.
+     * Downloads the first demo manual that is not stored yet, so repeated use works through all
+     * demo vehicles. When none is missing, the first demo VIN is passed on, which leads to the
+     * already-existing dialog. The analytics event fires before these checks, so it counts even
+     * when the dialog is shown.
      */
     fun loadDemoVin() {
-        val demoVin = context.getString(getDemoVinIds().first())
+        val firstDemoVin = context.getString(getDemoVinIds().first())
         EventBus.dispatch(ManualDownloadEvent.DemoVehicleDownload)
-        downloadManualForVin(demoVin)
+        Observable.fromCallable<List<String>> {
+            findMissingDemoVins()
+        }.subscribe({ missingDemoVins ->
+            // Demo manuals may have been stored or deleted since the last check, so the notice is
+            // brought up to date as well.
+            setHideNotice(missingDemoVins.isEmpty())
+            downloadManualForVin(missingDemoVins.firstOrNull() ?: firstDemoVin)
+        }, {
+            Logger.tree.e(it, "Error choosing demo manual")
+        })
     }
 
     @get:Bindable
@@ -211,7 +214,8 @@
 
     /**
      * An already stored manual is not downloaded again; the dialog appears only when a
-     * fragmentManager exists, so with none the call ends silently.
+     * fragmentManager exists, so with none the call ends silently. loadDemoVin passes a stored
+     * demo VIN only when no demo manual is missing.
      */
     private fun downloadManualForVin(vin: String) {
         manualStore.isManualPresent(vin = vin).subscribe({ manualPresent ->
@@ -225,6 +229,21 @@
         }, {
             Logger.tree.e(it, "Error downloading manual")
         })
+    }
+
+    /**
+     * Returns the demo VINs whose manual is not stored yet, in the order of getDemoVinIds. The
+     * startup check and loadDemoVin share it, so the notice and the demo download always agree on
+     * what is missing. blockingGet waits for each answer on the calling thread.
+     */
+    private fun findMissingDemoVins(): List<String> {
+        val demoVins = getDemoVinIds().map { context.getString(it) }
+        // An empty result means that every demo manual is stored, so having no demo vehicles at all
+        // must fail instead of looking the same.
+        check(demoVins.isNotEmpty()) { "No demo vehicles available" }
+        return demoVins.filterNot { demoVin ->
+            manualStore.isManualPresent(demoVin).blockingGet()
+        }
     }
 
     @SuppressLint("CheckResult")
